A remote holds its keys with a name in two languages and a pulse string, but all it offers is the raw map. Every screen that shows keys has to pick the language, cope with a missing name and impose its own order, and creating an entry needs the awkward outer-instance syntax. Let a remote add a key to itself, give a key's display name for a locale with a sensible fallback, list its keys in a steady order for that locale, and find a key from a displayed name. Existing accessors and saved remotes must keep working.

The remote stores its keys in a HashMap from a string to a RemoteKeyValue, and each entry carries keyNameCn, keyNameEn and pulse as plain public fields. The only ways in are getRemoteKeyMap and setRemoteKeyMap, which hand over the map itself. So the class describes keys but answers no question about them: which name to show, in what order, or which key a given name belongs to.

That pushes the same decisions onto whoever uses the map. Device carries a RemoteData through a getter and a setter, so any code holding a device can reach the raw map and probably has to repeat the language choice itself. If two places choose differently when a name is missing, the same key appears under two labels. The rule depends only on data this class owns, so I want it here.

Creating an entry is awkward too. RemoteKeyValue is an inner, non-static class, so outside code must write remoteData.new RemoteKeyValue(), fill three fields and put the result in the map. It is easy to create the entry through one remote and store it in another, and then, as the class comment warns, serializing the entry brings the wrong outer object along. With addKey on the remote, the plain new RemoteKeyValue() binds the entry to the remote that stores it.

The tempting cleanup is to make RemoteKeyValue static. I reject it for two reasons. The qualified creation syntax stops compiling for a static nested class, so existing callers could break. It also changes the serialized shape, because the hidden reference to the outer object disappears.

The next idea is to put a display-name method on RemoteKeyValue, which reads nicely but has a trap. That class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's structure, including its non-private methods and constructors. Adding either changes the derived value, and remotes saved earlier with keys in them then fail to load. I therefore leave the members of that class alone, put the behaviour on RemoteData, and record the reason in the comment so nobody falls into it later. RemoteData's own comment speaks of a fixed value, and the new methods add no instance field there, so its saved form does not move.

For the name rule, getKeyName takes the key and a locale. A locale whose language is Chinese prefers keyNameCn, and every other locale prefers keyNameEn. If the preferred name is null or empty it uses the other language, and if both are missing it returns the key itself, since a raw key on a button is still better than a blank one. For a key the remote does not hold it returns null, which keeps an unknown key distinct from an unnamed one.

Take a remote with two entries: power, named 电源 and Power, and vol_up, with a null Chinese name and Volume + in English. Today, code showing a Chinese list that reads keyNameCn gets 电源 for the first and null for the second, and must handle that null itself. With the new method, Locale.CHINA gives 电源 and Volume +, and Locale.US gives Power and Volume +.

Order is the other gap. Walking a HashMap gives whatever order the hashing produces, and that can shift as keys are added, so buttons could move around. I could swap in a LinkedHashMap, which is still a HashMap, but that changes what gets written when a remote is saved, does nothing for a map supplied through the setter, and silently alters the order current callers see. So listKeys builds a fresh list and sorts it, leaving the stored map as it is.

Sorting uses a Collator for the requested locale, because comparing strings by code unit puts every lowercase Latin name after the uppercase ones and means little for Chinese. A collator can treat two different strings as equal, and two keys can simply share a name, so the comparator falls back to comparing the keys. Keys are unique in a map, so ties always resolve the same way. In the example, Locale.US lists power and then vol_up. I write the comparator as a small named class, since the explicit generic arguments in the file suggest an older language level where a lambda may not compile.

For findKey I want every label the remote hands out to lead back to its key. Comparing only against the two name fields would miss a key with no names, whose label is the key itself. So it compares with what getKeyName returns for Chinese and for English, ignoring case. In the example, POWER and 电源 both give power, and a name nobody uses gives null. If several keys match, the first in English listing order wins, which makes the answer repeatable instead of hash-dependent. A null or empty name finds nothing.

The map can itself be null, because the setter stores whatever it is given and the existing comment says so. The lookups treat a null map as a remote without keys: listKeys returns an empty list and the other two return null. addKey starts a new map in that case. A HashMap also permits a null key or a null value; neither can be shown as a button, so listKeys leaves them out, which also keeps the comparator away from null strings. A null locale gets no special treatment and fails, since guessing a language there would hide a caller's mistake.

Adding under a key that already exists replaces the entry, as put does, and I say so in the comment. Because the setter keeps the caller's own map, addKey writes into that same map, and a caller still holding it sees the new entry. That is consistent with the getter, which exposes the live map as well, and I prefer it to copying, which would quietly cut a link that callers may rely on.

What pulse contains stays out of this. These lines only show it is a string, with nothing about separators or units, so addKey stores it exactly as received and I make no attempt to parse or check it. Once findKey has returned a key, its entry and pulse come from the map as they do now.

A test should pin the name rule first: both names present, one missing in each direction, both missing, and an unknown key. Next it should check that listKeys gives the same order whatever the insertion order, including two keys with identical names, and that changing the returned list does not touch the map. It should check that each label from getKeyName finds its key again when labels are distinct, and that addKey works after setRemoteKeyMap(null). Finally, a remote serialized by the current build and containing at least one key should still load, since that is the promise most easily broken here by accident.

@@ -5,6 +5,7 @@
  * transient field, so it is dropped when the object is serialized and is null after
  * deserialization. getAcParam and getKeyParam read the manager's parameters or key IR data and
  * return them as the ASCII bytes of a lowercase hex string, or null when no manager is set.
+ * The remote can also add a key, name it for a locale, list its keys and find one by name.
  */
 package com.galbevan.sparksmart.model;
 
@@ -13,7 +14,13 @@
 import com.hzy.tvmao.KKACManagerV2;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RemoteData implements Serializable {
     /**
@@ -30,7 +37,9 @@
     /**
      * RemoteKeyValue is an inner, non-static class, so each instance holds a reference to its
      * enclosing RemoteData, must be created through one (remoteData.new RemoteKeyValue()), and
-     * serializing it also serializes that outer object.
+     * serializing it also serializes that outer object. addKey creates one owned by this remote.
+     * No serialVersionUID is declared here, so a new method or constructor in this class would make
+     * saved instances unreadable; code that works on keys belongs in RemoteData.
      */
     public class RemoteKeyValue implements Serializable {
 
@@ -41,8 +50,29 @@
     }
 
     /**
+     * Orders keys by their name in one locale, then by the key itself to settle equal names.
+     */
+    private class KeyNameComparator implements Comparator<String> {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        KeyNameComparator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int order = collator.compare(getKeyName(left, locale), getKeyName(right, locale));
+            return order != 0 ? order : left.compareTo(right);
+        }
+    }
+
+    /**
      * Both maps start empty, so their getters return null only after a setter was given null; the
-     * setters store the caller's map itself.
+     * setters store the caller's map itself. A null key map counts as a remote without keys, and
+     * addKey replaces it with a new map.
      */
     private HashMap<String, RemoteKeyValue> remoteKeyMap = new HashMap<String, RemoteKeyValue>();
 
@@ -72,6 +102,9 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Returns the live map, in no particular order; listKeys gives a steady order for display.
+     */
     public HashMap<String, RemoteKeyValue> getRemoteKeyMap() {
         return remoteKeyMap;
     }
@@ -80,12 +113,79 @@
         this.remoteKeyMap = remoteKeyMap;
     }
 
+    /**
+     * Adds a key owned by this remote, replacing any entry stored under the same key.
+     */
+    public RemoteKeyValue addKey(String key, String nameCn, String nameEn, String pulse) {
+        RemoteKeyValue value = new RemoteKeyValue();
+        value.keyNameCn = nameCn;
+        value.keyNameEn = nameEn;
+        value.pulse = pulse;
+        if (remoteKeyMap == null) {
+            remoteKeyMap = new HashMap<String, RemoteKeyValue>();
+        }
+        remoteKeyMap.put(key, value);
+        return value;
+    }
+
     public HashMap<String, String> getExtsMap() {
         return extsMap;
     }
 
     public void setExtsMap(HashMap<String, String> extsMap) {
         this.extsMap = extsMap;
+    }
+
+    /**
+     * Returns the name to show for a key: the Chinese one for a Chinese locale, else the English
+     * one. A missing name falls back to the other language, then to the key itself. Returns null
+     * when the remote has no such key.
+     */
+    public String getKeyName(String key, Locale locale) {
+        RemoteKeyValue value = findValue(key);
+        if (value == null) {
+            return null;
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? value.keyNameCn : value.keyNameEn;
+        String other = chinese ? value.keyNameEn : value.keyNameCn;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(other) ? key : other;
+    }
+
+    /**
+     * Returns a new list of the keys, sorted by the name each one shows in the locale.
+     */
+    public List<String> listKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        if (remoteKeyMap != null) {
+            for (String key : remoteKeyMap.keySet()) {
+                if (key != null && findValue(key) != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys, new KeyNameComparator(locale));
+        return keys;
+    }
+
+    /**
+     * Finds the key shown under a name in either language, ignoring case, or null. When several
+     * keys share the name, the first in English listing order is returned.
+     */
+    public String findKey(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        for (String key : listKeys(Locale.ENGLISH)) {
+            if (name.equalsIgnoreCase(getKeyName(key, Locale.CHINESE))
+                    || name.equalsIgnoreCase(getKeyName(key, Locale.ENGLISH))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +236,12 @@
         }
         return bytes;
     }
+
+    private RemoteKeyValue findValue(String key) {
+        return remoteKeyMap == null ? null : remoteKeyMap.get(key);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
